Saving the level order of a run is not safe today. The old order is deleted and the new one inserted as two separate writes. If the app dies between them, or the insert fails, no order is stored at all, and the next resume silently falls back to the default level order. Two saves that run at once can also leave two order rows behind, and the reader then picks one with no defined rule, so it may be the older one. Saving should replace the order as one step, and resuming should always use the most recent order.

The helper keeps the level order of the current run as a single comma-joined string in the `gamesort` table. `saveGameSort` builds that string and then runs two statements on the writable database: `db.delete("gamesort", null, null)` followed by `db.insert("gamesort", null, cv)`. There is no transaction, so each statement commits on its own. The reading side, `getResumeGameSort`, queries `gamesort` with no ordering and no limit. It takes whatever `moveToFirst` lands on, splits it on commas, and places the matching levels first. Any levels the stored order lacks follow in the given order.

The first weakness is the gap between the two writes. After the delete has committed, the table is empty. If the process is killed before the insert, the stored order is simply gone. If the insert does not succeed, the same thing happens, and the failure is silent because `insert` reports it only as a return value of -1, which nobody checks. In both cases `getResumeGameSort` finds no row, leaves `resNames` as the empty string, and returns the levels in the caller's default order. A resumed run then plays levels in a different sequence from the one it started with, and nothing says so.

The second weakness comes from concurrent saves. Every caller makes its own `DBHelper`, so two saves can hold separate connections to the same file. With autocommit statements the interleaving delete A, delete B, insert A, insert B is possible, and it leaves two rows in a table meant to hold one. The reader does not cope with that. Its query has no order, so it gets whichever row SQLite returns first. For a plain table that is typically the one with the lowest rowid, which is the older save. A database already written by the current code may hold such duplicates, so the reader has to handle them even after the writer is fixed.

For the writer, the natural fix is to wrap the delete and insert in one transaction. I mark it successful only when `insert` returns something other than -1. If the insert fails or anything throws, `endTransaction` rolls the delete back and the previous order survives intact. `beginTransaction` takes an exclusive lock, so two saves on different connections serialize: each delete-plus-insert pair completes before the other starts, and the table ends with exactly one row. I move `db.close()` into the `finally` after `endTransaction`, so the connection is closed however the block exits.

I considered changing the storage to one row per level with a position column, which would make the order easy to query. But that changes the table layout that saved data already rests on, and it would need a schema version bump and a migration. The joined string works; only the way it is replaced is unsafe. I also considered using an UPDATE instead of delete-then-insert. That needs an existing row, so it would still need an insert path and a check for whether a row exists, and it still would not clean up duplicates that are already stored. The transaction around the existing pair is smaller and handles both problems.

For the reader, I ask SQLite for the newest row explicitly. The query becomes ordered by `rowid DESC` with a limit of `"1"`, using the eight-argument `query` overload that `SQLiteDatabase` already offers. The table is an ordinary rowid table with no explicit primary key, so `rowid` is available, and later inserts get larger rowids. The last successful save therefore wins, whatever earlier rows remain. The rest of `getResumeGameSort` stays the same: it still reads column 0 after `moveToFirst`, defaults to the empty string when there is no row, and merges as before.

Here is a database that already holds two rows: "pic3,pic1" at rowid 1, and "pic2,pic4" at rowid 2 from the later save. Take a `grList` of pic1 to pic4. Today the unordered query typically yields "pic3,pic1" first, giving pic3, pic1, pic2, pic4, which is the stale order. With the new query the reader gets "pic2,pic4" and returns pic2, pic4, pic1, pic3. The next `saveGameSort` then deletes both rows and inserts one inside the transaction, so the duplicate goes away.

A second example is the failure path. Say the stored order is "pic3,pic1" and a new save of pic2, pic4 fails at the insert. Today the delete has already committed, and the next resume returns pic1, pic2, pic3, pic4, the plain given order. With the transaction, the failed insert means `setTransactionSuccessful` is never called, the delete is rolled back, and the resume still returns pic3, pic1, pic2, pic4.

Callers notice nothing on the normal path. `saveGameSort` keeps its signature and, on success, stores exactly the same string as before. `getResumeGameSort` returns the same list whenever a single row exists, which covers both existing test expectations: the plain pic1 to pic4 order with nothing stored, and pic3, pic1, pic2, pic4 after saving pic3 and pic1. The visible differences are limited to failure and duplicate cases: a failed save keeps the old order instead of erasing it, and a table with several rows now yields the newest.

Edge cases: with an empty `grList`, the saved string is whatever the join gives for no names, and the insert still succeeds. With no row at all, the limited query returns an empty cursor and the reader falls back exactly as now. If `delete` itself throws, the `finally` still ends the transaction and closes the connection, and the exception propagates as it did before. One thing I cannot rule out is a caller already inside a transaction on the same connection. That is probably not the case, since every caller builds a fresh helper.

The doc comments need to match. The `saveGameSort` comment should say that the row is replaced in one transaction, so a failed save keeps the previous order. The `getResumeGameSort` comment should say that the most recently saved order is the one used. A test should insert two rows into `gamesort` directly and check that `getResumeGameSort` follows the later one. Another should check that after `saveGameSort` the table holds exactly one row, even when it started with several.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Keeps the level names, in order, as the one row of gamesort.
+	 * Keeps the level names, in order, as the one row of gamesort. The old row is replaced in a
+	 * single transaction, so a save that fails or is interrupted leaves the previous order stored.
 	 */
 	public void saveGameSort(List<GameRes> grList) {
 		List<String> names = new ArrayList<String>();
@@ -70,19 +71,28 @@
 		ContentValues cv = new ContentValues();
 		cv.put("resNames", SysUtils.join(names, ","));
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("gamesort", null, null);
-		db.insert("gamesort", null, cv);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete("gamesort", null, null);
+			if (db.insert("gamesort", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Orders the levels as stored, by resName; levels that the stored order lacks follow in the
-	 * given order, which is also the result when no order is stored.
+	 * given order, which is also the result when no order is stored. Should gamesort hold more
+	 * than one row, the most recently saved order is used.
 	 */
 	public List<ExGameRes> getResumeGameSort(List<GameRes> grList) {
 		String resNames = "";
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query("gamesort", new String[] { "resNames" }, null, null, null, null, null);
+		Cursor c = db.query("gamesort", new String[] { "resNames" }, null, null, null, null,
+				"rowid DESC", "1");
 		if (c.moveToFirst()) {
 			resNames = c.getString(0);
 		}
